Much of the display text set up in onLoad has to agree with itself but is typed out several times. Each player rank spells its title in four strings, every bold level colour repeats the code and name of its plain counterpart, and the loot box's public name is written separately for level rewards, missions and boosters. Changing one copy and missing another leaves chat, name tags and menus inconsistent. Each of these should be stated once, so that a rename or recolour is a single change. Every name, colour and icon players see today must stay exactly as it is.

The need here is not a wrong value but the number of places a value lives in. The onLoad method writes finished strings onto shared constants, and many of those strings are only meaningful in relation to one another. The code never expresses the relation, so keeping it intact depends on whoever changes the text next noticing every copy.

The player ranks show it most clearly. RANK_1 takes five setter calls, and the title VIP appears in four of them: the bracketed display name, the plain name, the name tag and the tab name. The name tag and the tab name are the same string, and the display name is that string with dark-gray brackets around the coloured title. The leading colour code is then given once more to setColor. Renaming a rank therefore takes four matching changes, and recolouring it takes another four.

The level colours have a similar pattern that is harder to see, because the two halves sit far apart. There are fourteen constants with three setters each, forty-two calls in all. DEFAULT and COLOR_1 to COLOR_6 are plain shades on INK_SACK icons. COLOR_7 to COLOR_13 are the same seven shades in the same order, with "&l" after the code, " Bold" after the name and a WOOL icon. COLOR_3 is "&d" and Pink; COLOR_10 is "&d&l" and Pink Bold. Nothing in the code says these belong together.

The third case is the loot box. LevelRewards.RewardType.LOOTBOX, MissionRewardType.RANDOM_LOOTBOX and BoosterCurrencyType.LOOTBOX each get the literal "Mystery Box", and three tiered mission rewards end in the same two words. If the server decides to call it something else, that makes six strings in three separate parts of the method, and missing one gives players two names for the same thing.

My approach is to state each fact once and derive the rest. A private constant holds the public loot box name. One private method styles a player rank from its title, its main colour and the colour of the player name that follows. Another styles a plain level colour and its bold twin from one code, one name and two icon data values. The order of sections in onLoad stays as it is, and the method still reads as a list of what this server looks like.

Take RANK_3 as a worked example. Today it gets the display name "&8<&6&lTitan&8>&e ", the name "Titan", the tag and tab name "&6&lTitan&e " and the colour "&6". With the new call the inputs are Titan, "&6" and "&e". The prefix becomes "&6&lTitan" and the tag becomes "&6&lTitan&e ", trailing space included. The display name comes out as "&8<" plus the prefix plus "&8>" plus "&e ", which is the same text as before. The other three ranks follow the same formula without exception, so no rank needs an override.

For the level colours, take Pink. The new call receives COLOR_3, COLOR_10, "&d", "Pink", 9 and 6. COLOR_3 gets "&d", Pink and INK_SACK with data 9. COLOR_10 gets "&d&l", Pink Bold and WOOL with data 6. Those are the values both constants receive now. I keep the two data values as separate arguments, because dye and wool number their shades differently: Orange is 14 as a dye and 1 as wool, while Red is 1 as a dye and 14 as wool. Each pair adds up to 15, so one could be computed from the other, but that would only hide the numbers inside a formula.

I considered a loop over arrays of codes and names instead of seven calls. That would be shorter, but it ties each constant to an array position, and a shifted entry would quietly recolour everything after it. With one call per shade, both constants stand next to their values and the compiler checks that each argument is there. The same reasoning applies to the ranks, where four calls are already short enough to read at a glance.

For the tiered mission rewards I could build the names from the rarities' display names, since the comment there says the box names follow them. I prefer to keep Common, Epic and Unique as literals and share only the box name. Going through the rarity would make the result depend on exactly what its getter returns, and on the name the first tier already carries, both of which would have to be checked first. The benefit is small next to the risk of altering a visible string. The doubled COINS colour call just above is a separate oddity, and since I cannot tell from it whether a different setter was intended, I leave it alone.

One thing does change in the mechanics. The level colours are now filled in pairs, so COLOR_7 is set right after DEFAULT instead of after COLOR_6. Each constant still receives its colour, name and icon in that order, and no value in this block is read back from another constant. Unless one of those setters has effects beyond its own constant, which is improbable for calls of this kind, the final state is identical. For the ranks, even the order of the five setters is kept.

The data values arrive as int and are cast to byte where the icon is built. That keeps the seven calls free of casts, and every value passed lies between 0 and 15, so the narrowing loses nothing. The explicit cast also means the same ItemBuilder constructor is chosen as today, with a material, an amount and a byte.

The comments need to move along with the code. The remark about the legacy data value and wool marking the bold variants now belongs on the method that builds both icons, and the explanation of the bracketed display name against the bare tag belongs on the method that assembles them. In onLoad itself a short line giving the argument order is enough, because two neighbouring numbers or two neighbouring colour codes are easy to swap otherwise.

On the calling side nothing moves. The PIKA server type creates this class with no arguments, and that stays valid because I add no constructor and no instance state. The new members are all private. The loot box constant is static and final, which also fits the class comment saying that nothing here keeps instance state.

A test worth having calls onLoad and compares the constants with literal expectations rather than with values built by the same formula. It should cover all five properties of the four ranks, including the trailing space, the colour and name of all fourteen level colours, and the six loot box names. Icon material and data deserve a check too, with Orange and Red the most useful pair, since their dye and wool numbers mirror each other and a swapped argument would show up there first.

@@ -67,6 +67,12 @@
 public class PikaServerType extends AbstractSeverType {
 
     /**
+     * What this server calls a lootbox. Level rewards, mission rewards and boosters all use it, so
+     * players meet the same name everywhere.
+     */
+    private static final String MYSTERY_BOX = "Mystery Box";
+
+    /**
      * Order matters here: the rarity block has to run before the reward-tier loop, because the
      * loop copies each rarity's colour, display name and plain colour into the matching tier. If
      * the loop ran first, tiers would get whatever values the rarities held before this method.
@@ -126,83 +132,25 @@
         }
 
         // Level colors
-        LevelColor.DEFAULT.setColor("&f");
-        LevelColor.DEFAULT.setName("White");
-        // The byte is the legacy item data value that picks the dye shade matching the colour
-        // name. The bold variants below use wool blocks instead, so the menu can tell bold from
-        // plain.
-        LevelColor.DEFAULT.setIcon(new ItemBuilder(Material.INK_SACK, 1, (byte) 15));
-        LevelColor.COLOR_1.setColor("&a");
-        LevelColor.COLOR_1.setName("Green");
-        LevelColor.COLOR_1.setIcon(new ItemBuilder(Material.INK_SACK, 1, (byte) 10));
-        LevelColor.COLOR_2.setColor("&b");
-        LevelColor.COLOR_2.setName("Aqua");
-        LevelColor.COLOR_2.setIcon(new ItemBuilder(Material.INK_SACK, 1, (byte) 12));
-        LevelColor.COLOR_3.setColor("&d");
-        LevelColor.COLOR_3.setName("Pink");
-        LevelColor.COLOR_3.setIcon(new ItemBuilder(Material.INK_SACK, 1, (byte) 9));
-        LevelColor.COLOR_4.setColor("&6");
-        LevelColor.COLOR_4.setName("Orange");
-        LevelColor.COLOR_4.setIcon(new ItemBuilder(Material.INK_SACK, 1, (byte) 14));
-        LevelColor.COLOR_5.setColor("&e");
-        LevelColor.COLOR_5.setName("Yellow");
-        LevelColor.COLOR_5.setIcon(new ItemBuilder(Material.INK_SACK, 1, (byte) 11));
-        LevelColor.COLOR_6.setColor("&c");
-        LevelColor.COLOR_6.setName("Red");
-        LevelColor.COLOR_6.setIcon(new ItemBuilder(Material.INK_SACK, 1, (byte) 1));
-        LevelColor.COLOR_7.setColor("&f&l");
-        LevelColor.COLOR_7.setName("White Bold");
-        LevelColor.COLOR_7.setIcon(new ItemBuilder(Material.WOOL, 1, (byte) 0));
-        LevelColor.COLOR_8.setColor("&a&l");
-        LevelColor.COLOR_8.setName("Green Bold");
-        LevelColor.COLOR_8.setIcon(new ItemBuilder(Material.WOOL, 1, (byte) 5));
-        LevelColor.COLOR_9.setColor("&b&l");
-        LevelColor.COLOR_9.setName("Aqua Bold");
-        LevelColor.COLOR_9.setIcon(new ItemBuilder(Material.WOOL, 1, (byte) 3));
-        LevelColor.COLOR_10.setColor("&d&l");
-        LevelColor.COLOR_10.setName("Pink Bold");
-        LevelColor.COLOR_10.setIcon(new ItemBuilder(Material.WOOL, 1, (byte) 6));
-        LevelColor.COLOR_11.setColor("&6&l");
-        LevelColor.COLOR_11.setName("Orange Bold");
-        LevelColor.COLOR_11.setIcon(new ItemBuilder(Material.WOOL, 1, (byte) 1));
-        LevelColor.COLOR_12.setColor("&e&l");
-        LevelColor.COLOR_12.setName("Yellow Bold");
-        LevelColor.COLOR_12.setIcon(new ItemBuilder(Material.WOOL, 1, (byte) 4));
-        LevelColor.COLOR_13.setColor("&c&l");
-        LevelColor.COLOR_13.setName("Red Bold");
-        LevelColor.COLOR_13.setIcon(new ItemBuilder(Material.WOOL, 1, (byte) 14));
+        // One call per shade: the plain constant, its bold twin, the colour code, the name, then
+        // the dye data and the wool data for the two icons.
+        styleLevelColor(LevelColor.DEFAULT, LevelColor.COLOR_7, "&f", "White", 15, 0);
+        styleLevelColor(LevelColor.COLOR_1, LevelColor.COLOR_8, "&a", "Green", 10, 5);
+        styleLevelColor(LevelColor.COLOR_2, LevelColor.COLOR_9, "&b", "Aqua", 12, 3);
+        styleLevelColor(LevelColor.COLOR_3, LevelColor.COLOR_10, "&d", "Pink", 9, 6);
+        styleLevelColor(LevelColor.COLOR_4, LevelColor.COLOR_11, "&6", "Orange", 14, 1);
+        styleLevelColor(LevelColor.COLOR_5, LevelColor.COLOR_12, "&e", "Yellow", 11, 4);
+        styleLevelColor(LevelColor.COLOR_6, LevelColor.COLOR_13, "&c", "Red", 1, 14);
 
 
         // Level rewards
-        LevelRewards.RewardType.LOOTBOX.setName("Mystery Box");
-
-        // User ranks
-        Rank.RANK_1.setDisplayname("&8<&a&lVIP&8>&2 ");
-        // Each rank gets a chat display name wrapped in dark-gray "&8<" and ">" brackets, plus a
-        // name tag and a tab-list prefix without the brackets. The trailing colour code and space
-        // colour the player name that follows and keep it apart from the prefix.
-        Rank.RANK_1.setName("VIP");
-        Rank.RANK_1.setNameTag("&a&lVIP&2 ");
-        Rank.RANK_1.setTabName("&a&lVIP&2 ");
-        Rank.RANK_1.setColor("&a");
-
-        Rank.RANK_2.setDisplayname("&8<&b&lElite&8>&3 ");
-        Rank.RANK_2.setName("Elite");
-        Rank.RANK_2.setNameTag("&b&lElite&3 ");
-        Rank.RANK_2.setTabName("&b&lElite&3 ");
-        Rank.RANK_2.setColor("&b");
-
-        Rank.RANK_3.setDisplayname("&8<&6&lTitan&8>&e ");
-        Rank.RANK_3.setName("Titan");
-        Rank.RANK_3.setNameTag("&6&lTitan&e ");
-        Rank.RANK_3.setTabName("&6&lTitan&e ");
-        Rank.RANK_3.setColor("&6");
-
-        Rank.RANK_4.setDisplayname("&8<&4&lChampion&8>&c ");
-        Rank.RANK_4.setName("Champion");
-        Rank.RANK_4.setNameTag("&4&lChampion&c ");
-        Rank.RANK_4.setTabName("&4&lChampion&c ");
-        Rank.RANK_4.setColor("&4");
+        LevelRewards.RewardType.LOOTBOX.setName(MYSTERY_BOX);
+
+        // User ranks: title, colour of the title, colour of the player name after it
+        styleRank(Rank.RANK_1, "VIP", "&a", "&2");
+        styleRank(Rank.RANK_2, "Elite", "&b", "&3");
+        styleRank(Rank.RANK_3, "Titan", "&6", "&e");
+        styleRank(Rank.RANK_4, "Champion", "&4", "&c");
 
 
         // Staff ranks
@@ -269,20 +217,20 @@
         // The tiered box names and colours follow the rarities set above: TIER2 is "Epic" in green
         // like Rarity.TIER_2's "&a", and TIER3 is "Unique" in yellow like "&e". TIER1's aqua
         // matches TIER_1's "&b".
-        MissionRewardType.RANDOM_LOOTBOX.setName("Mystery Box");
+        MissionRewardType.RANDOM_LOOTBOX.setName(MYSTERY_BOX);
         MissionRewardType.RANDOM_LOOTBOX.setColor(ChatColor.WHITE);
-        MissionRewardType.TIER1_LOOTBOX.setName("Common Mystery Box");
+        MissionRewardType.TIER1_LOOTBOX.setName("Common " + MYSTERY_BOX);
         MissionRewardType.TIER1_LOOTBOX.setColor(ChatColor.AQUA);
-        MissionRewardType.TIER2_LOOTBOX.setName("Epic Mystery Box");
+        MissionRewardType.TIER2_LOOTBOX.setName("Epic " + MYSTERY_BOX);
         MissionRewardType.TIER2_LOOTBOX.setColor(ChatColor.GREEN);
-        MissionRewardType.TIER3_LOOTBOX.setName("Unique Mystery Box");
+        MissionRewardType.TIER3_LOOTBOX.setName("Unique " + MYSTERY_BOX);
         MissionRewardType.TIER3_LOOTBOX.setColor(ChatColor.YELLOW);
 
         // Countdowns
         CountdownType.STARTING.setMessage("&7The game will start in &e&l%s&7.");
 
         // Booster types
-        BoosterCurrencyType.LOOTBOX.setName("Mystery Box");
+        BoosterCurrencyType.LOOTBOX.setName(MYSTERY_BOX);
         // Each array element is one lore line, and the empty strings give blank spacer lines.
         // Tokens in braces such as {multiplier}, {gamemode}, {receiver}, {duration} and {store}
         // stay literal here, and nothing in this file replaces them.
@@ -301,6 +249,40 @@
         LevelBracketColor.HALLOWEEN_BRACKET.setBracketRight("\uFD3F");
         LevelBracketColor.HALLOWEEN_BRACKET.setColor("&6");
         LevelBracketColor.HALLOWEEN_BRACKET.setSecondColor("&5");
+    }
+
+    /**
+     * Styles one shade of level colour in its plain and its bold form. The bold form repeats the
+     * colour code followed by "&l" and the name followed by " Bold".
+     *
+     * The dye and wool numbers are legacy item data values that pick the shade matching the
+     * colour name. Plain colours show a dye and bold ones a wool block, so the menu can tell them
+     * apart.
+     */
+    private void styleLevelColor(LevelColor plain, LevelColor bold, String code, String name, int dye, int wool) {
+        plain.setColor(code);
+        plain.setName(name);
+        plain.setIcon(new ItemBuilder(Material.INK_SACK, 1, (byte) dye));
+
+        bold.setColor(code + "&l");
+        bold.setName(name + " Bold");
+        bold.setIcon(new ItemBuilder(Material.WOOL, 1, (byte) wool));
+    }
+
+    /**
+     * Gives a rank a chat display name wrapped in dark-gray "&8<" and ">" brackets, plus a name
+     * tag and a tab-list prefix without the brackets. The trailing colour code and space colour
+     * the player name that follows and keep it apart from the prefix.
+     */
+    private void styleRank(Rank rank, String name, String color, String playerColor) {
+        String prefix = color + "&l" + name;
+        String tag = prefix + playerColor + " ";
+
+        rank.setDisplayname("&8<" + prefix + "&8>" + playerColor + " ");
+        rank.setName(name);
+        rank.setNameTag(tag);
+        rank.setTabName(tag);
+        rank.setColor(color);
     }
 
     @Override
